When a live stream has no comments at all, the first page comes back empty and the footer at the bottom of the list says "没有了..", as if comments had run out. An empty stream should instead say plainly that there are no comments yet, so viewers don't think loading went wrong.

When a page arrives with res "2", the handler appends every entry of list to liveList and rebinds a CommentAdapter over the accumulated list. It then checks whether array.length() is below 30. If it is, the footer is made unclickable and footText is set to "没有了..". That text makes sense after one or more pages of comments, where it marks the end of the list. It is misleading on the first page of a stream nobody has commented on. In that case the list is empty and the only thing under it is a footer claiming there is nothing more.

The end-of-list branch already has what it needs to tell the two cases apart. liveList holds everything loaded so far, so if it is still empty after the loop, the stream has no comments at all. I check liveList.isEmpty() rather than page. Page numbering starts elsewhere, probably in LiveListHandler or the activity. liveList directly states the condition I care about, and it also covers an odd server reply where the first page is non-empty and a later one is empty. Only the footer text depends on this check. Both cases stay unclickable, because there is nothing more to fetch either way.

Examples: today, a first page with an empty list leaves liveList at size 0 and footText at "没有了..". With the new check, footText reads "暂无评论..". Another case: the first page has 30 comments, so the footer stays clickable, and the second page has 5. liveList then holds 35 entries, it is not empty, and the footer still reads "没有了.." exactly as now.

The failure path is untouched. On a failed page, page is still decremented and the footer re-enabled, and the empty-state text is never set there. A failed first load therefore does not pretend the stream is empty. The header comment mentions the footer's end state, so I extend it to say that state has two texts. A test should feed a res "2" reply with an empty list into a fresh activity and expect "暂无评论..". It should also feed a short second page after a full first page and expect "没有了..".

@@ -3,6 +3,7 @@
  * map to liveList and binding a new CommentAdapter over the whole accumulated list. The first page
  * is requested by LiveListHandler and later pages by LiveCommentClickListener, which increments
  * page and disables the footer beforehand. This handler either leaves the footer in its end state
+ * (saying there are no comments at all when nothing has been loaded, or that there are no more)
  * or, when a page fails, decrements page and re-enables the footer. The list is shown and the
  * loading indicators hidden on every path.
  */
@@ -76,7 +77,12 @@
 					// 判断数据是否全部显示出来了
 					if (array.length() < 30) {
 						activity.footView.setClickable(false);
-						activity.footText.setText("没有了..");
+						// 一条评论都没有时提示暂无评论，否则提示没有更多
+						if (activity.liveList.isEmpty()) {
+							activity.footText.setText("暂无评论..");
+						} else {
+							activity.footText.setText("没有了..");
+						}
 					} else {
 						activity.footView.setClickable(true);
 					}
